Whether a new account gets an activation email after registration is decided only by the remote configuration. A screen that registers an account cannot ask for the email to be sent or skipped for its own flow. Callers should be able to state this explicitly when they create the loader. Loaders created the current way must keep following the configuration exactly as today.

Today the loader gets a registration token, registers the account with it, and turns a Gigya failure into an error response with null data. It then looks at the result. When the response has errorCode 0 and a non-null UID, and `ConfigProvider.getInstance().get("gigyaSendActivationEmail")` equals "1", it calls `resendVerificationCode` and maps the result back to the register response. Besides the register response itself, the only input to that decision is the global config value. The constructor takes email, password and profile, so a caller has no way to express a preference, even when its own flow differs from the app-wide default.

I will add an overload of the constructor that takes a nullable `Boolean`. `null` means "follow the configuration", and `true` or `false` force the behaviour. The existing four-argument constructor delegates with `null`. The registration fragment builds the loader with four arguments, so it keeps today's behaviour without any change. I prefer a tri-state `Boolean` over a plain `boolean` because a plain flag would force every caller to read the config itself just to keep the default. That would repeat the "1" comparison in each caller.

The decision moves into a small private helper next to the constructors. It returns the override when one is set and otherwise does exactly the current string comparison. The condition in the second `flatMap` keeps the `accountUid != null &&` prefix, so short-circuiting stays as it is now. The config is still read only after a successful registration, and an error response with null data never triggers the email, whatever the override says. One side effect is that an explicit override does not touch `ConfigProvider` at all. I think that is right, because the caller has already decided. The rest of the chain stays as it is: the mapping back to the register response, the error propagation from the verification call, and `blockingGet`.

Two examples. With the config at "1" and a successful register that returns UID "abc", the four-argument constructor still calls `resendVerificationCode("abc")`, both before and after. A loader built with `false` now returns `Single.just(response)` and sends no email. With the config at "0", a loader built with `true` now requests the email for "abc", where today nothing is sent. If registration fails with a GigyaException, the data is null and no UID is found. The result is the error response in every case, override or not.

Tests should check that the four-argument constructor still follows the config for both "1" and "0". They should also check that `true` and `false` win over either config value, and that a failed registration never reaches `resendVerificationCode` even with `true`. The comment above the condition needs a small update so it says the decision now comes from the caller or the config, not from the config alone.

@@ -26,12 +26,29 @@
     private String mEmail;
     private String mPassword;
     private Profile mProfile;
+    private Boolean mSendActivationEmail;
 
     public RegisterLoader(Context context, String email, String password, Profile profile) {
+        this(context, email, password, profile, null);
+    }
+
+    /**
+     * @param sendActivationEmail whether to request an activation email once the account is created,
+     *                            or null to follow the "gigyaSendActivationEmail" configuration.
+     */
+    public RegisterLoader(Context context, String email, String password, Profile profile, Boolean sendActivationEmail) {
         super(context);
         mEmail = email;
         mPassword = password;
         mProfile = profile;
+        mSendActivationEmail = sendActivationEmail;
+    }
+
+    private boolean shouldSendActivationEmail() {
+        if (mSendActivationEmail != null) {
+            return mSendActivationEmail;
+        }
+        return ConfigProvider.getInstance().get("gigyaSendActivationEmail").equals("1");
     }
 
     @Override
@@ -61,8 +78,9 @@
                 }
 
                 // The map discards the verification call's own response and returns the register
-                // response, but an error from that call still fails the chain.
-                if (accountUid != null && ConfigProvider.getInstance().get("gigyaSendActivationEmail").equals("1")) {
+                // response, but an error from that call still fails the chain. Whether to send it comes
+                // from the caller when given, otherwise from the configuration.
+                if (accountUid != null && shouldSendActivationEmail()) {
                     // Request the activation email, then keep the register response
                     return M6GigyaManager.getInstance().resendVerificationCode(accountUid).map(accountGigyaResponse -> response);
                 } else {
